The measurement noise of the encoder filter is fixed when the filter is built. Callers that need a different noise level today throw the filter away and build a new one, seeded with the rounded integer error. That resets the estimation covariance and drops the fractional part of the error, so the fused encoder jumps whenever the noise level changes.

It should be possible to retune the measurement noise of a running filter while keeping its estimate and covariance intact. Invalid noise values should be rejected. Callers should also be able to read the current covariance, to see how settled the estimate is.

The filter holds two pieces of state: the estimated error x and its covariance P. Each `run()` computes the difference between the current and the map encoder. It grows P by Q in the prediction, then pulls x toward that difference with the gain K = P / (P + R) and shrinks P. Q and R are both `final`, and R comes only from the constructor. The only way to change how much a new measurement is trusted is to construct a fresh `EncoderFusion`.

The frontend thread does exactly that. It rebuilds the filter with measurement noise 0.02, 0.2 or 1.0 and passes `getEncoderError()` as the initial value. That getter returns `(int) x`, so the fractional part of the estimate is cut off. The new object also starts again from the initial P of 0.0005, so whatever covariance the filter had reached is lost. Changing how noisy the measurements are treated should change only the gain, not the estimate itself.

Take an example. Suppose x is 3.7 and P is 0.0005 when the caller switches R from 0.02 to 0.2, and the next difference is 4. With a rebuilt filter, x starts at 3. The prediction makes P 0.001, and K = 0.001 / 0.201 ≈ 0.004975, so x becomes about 3.005. With the state kept, x starts at 3.7, and the same gain gives about 3.7015. The fused encoder differs by roughly 0.7 counts purely because of the retune. The rebuild also throws away any covariance other than 0.0005 that the filter had settled to.

So I make R mutable and add a public setter for the measurement noise. It changes R only and leaves x, P, Q and the last encoder inputs alone. `updatePhase()` reads R every time it computes the gain, so the new value takes effect on the next `run()` with no further work. I note this next to the gain comment so the timing is clear to the next reader. I also add a getter for R, so a caller can check the value it set.

I considered the obvious alternatives. One is to keep rebuilding and return the unrounded error, but that would still reset P, and it changes nothing for the current rebuild calls. Another is a constructor that also accepts P. That moves the state-copying burden onto every caller and invites mistakes. A setter keeps the state in the one object that owns it. I leave Q final and still tied to the initial P. Nothing in the program retunes process noise, and I do not want to widen this change.

The setter has to keep the gain well defined. A negative R can push K above 1 or make it negative, and NaN poisons x and P for good. An infinite R gives K = 0 and freezes x while P keeps growing, and switching back later would then make the gain jump. So the setter throws `IllegalArgumentException` for NaN, infinite or negative values and accepts zero. With R = 0 the existing comment still holds: K is 1 and x jumps to the difference. P is at least Q after prediction, and Q is positive in every caller, so the denominator stays non-zero. The constructor keeps accepting whatever it accepts today, because existing callers must behave exactly as before.

To let callers judge the effect of a retune, I add a read-only getter for P next to `getEncoderError()`. It returns the covariance as a double and has no side effects. Nothing else changes. `run()`, `getEncoderError()`, `getFusionEncoder()` and `forceEncoderError()` keep their behaviour, and both threads compile and compute exactly what they compute now.

A test should cover several cases. Run a filter a few times with R = 0.02, call the setter with 0.2, and check that the error, covariance and fused value are unchanged until the next `run()`. After one more run with a known difference, x must equal the old x plus P_pred / (P_pred + 0.2) times the residual. It must also differ from the value a rebuilt filter gives for the same inputs. Further cases check that negative, NaN and infinite arguments throw and leave R untouched, and that R = 0 makes x equal the difference after one run.

@@ -3,7 +3,7 @@
 // Fuses the current encoder reading with an encoder error estimated by a one-dimensional Kalman filter
 public class EncoderFusion {
     private final double Q; // process noise
-    private final double R; // measurement noise
+    private double R; // measurement noise, may be retuned between runs
 
     private double x; // initial (and predicted) estimated error
     private double P; // initial (and predicted) estimation error covariance
@@ -28,6 +28,20 @@
         this.mapEncoder = mapEncoder;
     }
     /**
+     * Retunes the measurement noise without discarding the filter state. x and P are kept, so the
+     * next run() continues from the current estimate and only the gain changes. Rebuilding the
+     * filter instead resets P to its initial value and rounds x through getEncoderError().
+     */
+    public void setMeasurementNoise(double measurementNoise) {
+        if (Double.isNaN(measurementNoise) || Double.isInfinite(measurementNoise) || measurementNoise < 0) {
+            throw new IllegalArgumentException("measurement noise must be a finite non-negative number: " + measurementNoise);
+        }
+        this.R = measurementNoise;
+    }
+    public double getMeasurementNoise() {
+        return R;
+    }
+    /**
      * Order matters: the update needs the fresh difference, and the fused output uses the updated
      * x.
      */
@@ -39,6 +53,13 @@
     }
     public int getEncoderError() {
         return (int) x;
+    }
+    /**
+     * Current estimation error covariance P. It shows how settled the estimate is and is left
+     * untouched by setMeasurementNoise.
+     */
+    public double getEstimationCovariance() {
+        return P;
     }
     /**
      * Only x is overwritten; P keeps its value and still sets the next gain.
@@ -56,6 +77,8 @@
     }
     // correction formula y  = Z_k - x
     private void updatePhase() {
+        // R is read here on every run, so a value from setMeasurementNoise applies from the next
+        // update on.
         // The gain weighs the new difference against the estimate. With R = 0 it is 1 and x jumps
         // to encoderDiff. Example: P = Q = 1, R = 2 gives P = 2 after prediction, then K = 0.5, x
         // moves halfway and P returns to 1.
